The comment screen tells the user how many characters remain up to a maximum of 50, but past that point the hint shows a negative number and the review can still be published. Tell users how far over they are, and refuse to publish an overlong review.

The hint in onTextChanged speaks of a maximum comment length, and from 30 characters on it computes 50 minus the space-stripped length. Nothing bounds that branch from above, so the subtraction goes below zero. The publish handler tests for empty text, for fewer than 15 characters and for a missing rating, but never for the maximum the hint announces. The limit is therefore only a phrase on the screen.

With 53 non-space characters the hint now reads "离最大评论字数还差-3字", and with a rating chosen the handler goes on to publish. Afterwards the hint reads "已超出最大评论字数3字" and the publish button answers with "您的评论字数多于50个字!". With 35 characters the hint gives 15 remaining both before and after.

I considered an input filter that stops typing at the limit, but a length filter counts spaces, while both the hint and the minimum check strip them first. It would also cut pasted text without a word. Letting the user type on, see the excess and trim it fits how the minimum already works. The handler and the hint both need the number 50, so I give it one named constant, and they cannot drift apart. The new hint branch has to sit ahead of the one for 30 or more, which would otherwise catch the long texts first. In the handler the new check goes after the minimum and before the rating, so both length complaints come before the one about stars.

Exactly 50 characters stays acceptable: the hint shows 0 remaining and publishing is allowed. A test should pin 50 against 51, and also a text of 50 characters plus some spaces, which must pass. The food and quality business screens open this one through an intent, and nothing changes for them. Whether the layout already caps the input still has to be checked; if it does at 50 or below, the new branches are simply never reached. The comments describing the order of checks and the hint bands need to follow the new behaviour.

@@ -33,6 +33,12 @@
 
 public class CommentActivity extends BaseActivity implements TextWatcher {
     private static final String TAG = "CommentActivity";
+
+    /**
+     * Longest comment that may be published, counted without ASCII spaces.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
     private EditText et_comment;
     private Button btn_publish;
     private View headerView;
@@ -85,13 +91,15 @@
         find(view,R.id.btn_comment_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty, then fewer than 15 characters, then no rating. Only
-                // ASCII spaces are removed before counting, so "a b c" counts 3, while tabs and
-                // newlines still count.
+                // Checks run in order: empty, then fewer than 15 characters, then more than
+                // MAX_COMMENT_LENGTH, then no rating. Only ASCII spaces are removed before
+                // counting, so "a b c" counts 3, while tabs and newlines still count.
                 if(TextUtils.isEmpty(et_comment.getText())){
                     toast("评论不能为空");
                 }else if(et_comment.getText().toString().replace(" ","").length()<15){
                     toast("您的评论字数少于15个字!");
+                }else if(et_comment.getText().toString().replace(" ","").length()>MAX_COMMENT_LENGTH){
+                    toast("您的评论字数多于"+MAX_COMMENT_LENGTH+"个字!");
                 }else if(level==0){
                     toast("您还没有为星级打分");
                 }else{
@@ -275,13 +283,15 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Log.i(TAG, "onTextChanged.s="+charSequence);
         Log.i(TAG, "onTextChanged.s.toString().replace(\" \",\"\")="+ charSequence.toString().replace(" ",""));
-        // Three bands on the space-stripped length: below 15 shows how many are still needed (10
-        // gives 5), 15 to 29 shows the full length including spaces, and 30 or more shows how many
-        // remain up to 50 (35 gives 15).
+        // Four bands on the space-stripped length: below 15 shows how many are still needed (10
+        // gives 5), 15 to 29 shows the full length including spaces, 30 to 50 shows how many
+        // remain up to 50 (35 gives 15), and above 50 shows the excess (53 gives 3).
         if(et_comment.getText().toString().replace(" ","").length()>=15&&et_comment.getText().toString().replace(" ","").length()<30){
             tv_textnumber.setText("不错哦，已完成"+et_comment.getText().toString().length()+"字");
+        }else if(et_comment.getText().toString().replace(" ","").length()>MAX_COMMENT_LENGTH){
+            tv_textnumber.setText("已超出最大评论字数"+(et_comment.getText().toString().replace(" ","").length()-MAX_COMMENT_LENGTH)+"字");
         }else if(et_comment.getText().toString().replace(" ","").length()>=30){
-            tv_textnumber.setText("离最大评论字数还差"+(50-et_comment.getText().toString().replace(" ","").length())+"字");
+            tv_textnumber.setText("离最大评论字数还差"+(MAX_COMMENT_LENGTH-et_comment.getText().toString().replace(" ","").length())+"字");
         }else{
             tv_textnumber.setText("加油，还差"+(15-et_comment.getText().toString().replace(" ","").length())+"个字");
             if(charSequence.length()>0&&et_comment.getText().toString().replace(" ","").length()==11){
